The Messages table's columns are declared four separate times in MessageContract: in the create statement, in ALL_COLUMNS, in toContentValues and in the switch inside fromCursor. Nothing ties these lists together. A column added or renamed in one place but missed in another still compiles, and the mistake only shows up later as a value that is never written, never selected, or logged as unknown and dropped.

Each column should be described once, together with its SQL type and how it maps to Message. The four uses should follow from that single description. The schema text, the column list and the row mapping must stay exactly as they are today, so existing databases keep working.

The contract does four jobs for the helper. It supplies the text of the create statement, the projection used by queries, the mapping from a Message to ContentValues, and the mapping from a cursor row back to a Message. Each job lists the same eight columns by hand. The create statement chains the MessageEntry constants with their SQL types. ALL_COLUMNS repeats them in an array. toContentValues has one put per column. fromCursor has one case per column in a switch on the column name.

These are four lists that must agree, and only discipline keeps them in step. The comment on ALL_COLUMNS even says it lists every column that fromCursor recognises, which is a promise the code cannot check. Suppose a column reaches toContentValues and the create statement but not ALL_COLUMNS. It is written and then never read back, so the builder field silently stays unset. Suppose it is missing from the switch instead. Then every row logs "Unknown column name" and loses that value. Neither mistake fails to compile, and neither throws.

My plan is to make the column the unit of definition. A package-private enum, Column, gets one constant per stored column in table order. Each constant carries the stored name, which is one of the existing MessageEntry constants, and the type text that follows the name in the create statement. Each constant also has two small methods. write puts the message's value into ContentValues, and read sets the builder field from the cursor at a given index. The four uses then become loops over Column.values(). SQL_CREATE_TABLE is built by a helper that joins name and type for each constant. ALL_COLUMNS is filled from the names. toContentValues calls write on every constant. fromCursor looks up the constant for each projected column name and calls read.

I also considered a smaller step that the code itself invites. I could leave toContentValues and fromCursor alone and derive only ALL_COLUMNS and the create statement from a shared array of names. That removes two of the four lists but leaves the two that actually carry the type-specific logic, and those are the ones most likely to drift. Another option is a static map from name to index or to a handler, but without per-column behaviour it still needs a switch somewhere. The enum with constant-specific bodies keeps the name, the SQL type, the write and the read side by side. A new column cannot be half added: the compiler insists on both methods once the constant exists.

The constant bodies reference columnName from inside the anonymous subclasses. I keep that field package-private rather than private. A private field of the enum is not inherited by the constant bodies and could not be used there by its simple name. I name it columnName rather than name so it does not sit next to Enum.name(), which returns the constant's own identifier, such as HAS_PROMO, not the stored name hasExtras. That distinction matters here, because the one column whose constant name and value already differ is COLUMN_HAS_PROMO. The comment on MessageEntry about it stays true. The enum constant is called HAS_PROMO to match the existing constant, and the write and read bodies use hasExtras().

Preserving the stored format exactly is the main constraint. The helper runs SQL_CREATE_TABLE on creation and insert-or-replaces rows keyed by campaignId, so the generated statement must match the hand-written one character for character. The old text is "CREATE TABLE Messages (" followed by name, a space and type for each column, joined by bare commas with no space, and closed with ")". The builder appends the table name, then " (", then for each column a comma if it is not the first, the name, a space and the type, and finally ")". With the types given in declaration order, the result is "CREATE TABLE Messages (campaignId INTEGER PRIMARY KEY,campaignType TEXT,notificationTitle TEXT,notificationMessage TEXT,promotionTitle TEXT,promotionMessage TEXT,hasExtras INTEGER,isRead INTEGER)". That is the same string the old concatenation produced. SQL_DROP_TABLE is untouched.

ALL_COLUMNS keeps its name, type and order, because the enum constants are declared in the order the array used to list them. The helper passes it as the projection, and that keeps working unchanged. SQL_CREATE_TABLE stops being a compile-time constant, because it is now initialised by a method call, and ALL_COLUMNS, an array, never was one. Its uses in the program are runtime calls to execSQL, so nothing depends on it being inlined. TABLE_NAME and the MessageEntry names stay compile-time constants, and the helper keeps building selections such as COLUMN_IS_READ + "=?" from them.

Static initialisation order needs a moment's thought. SQL_CREATE_TABLE's initialiser calls buildCreateTable, and that touches Column.values() and therefore initialises the nested enum. The enum's constructors only take MessageEntry strings and type literals, which are constants, and they never read MessageContract's own static fields. So there is no cycle. TABLE_NAME is a compile-time constant, so it is available inside buildCreateTable regardless of declaration order.

For the row mapping, behaviour per column stays exactly as before. campaignId is put as message.campaignId() and read with getLong. The five text columns use getString. The two flags are written as 1 or 0 and read as true only when getInt returns exactly 1. I move the existing comments about that rule onto the HAS_PROMO constant, because that is now where the rule lives.

Take a message with campaignId 42, campaignType "geo", hasExtras true, isRead false and null promotion fields. Today toContentValues yields campaignId=42, campaignType="geo", hasExtras=1, isRead=0 and null values for the promotion title and message. The loop over the constants puts exactly the same eight keys with the same values.

Reading behaves the same way. A cursor projected as {isRead, campaignId} with the row 1, 42 gives a builder with isRead true and campaignId 42 under both versions, and the other fields are left unset. If the projection contains a column called "extra", both versions log "Unknown column name: extra" through Logging.w with the same tag and a null throwable, then move on. The log call stays textually identical; only its position changes, from a default branch to an explicit check on the lookup result.

One edge case differs in a harmless way. The old switch on a String would throw a NullPointerException if getColumnName ever returned null. forName compares each stored name against the argument with equals, so a null name finds no match and goes through the unknown-column path. SQLite always names result columns, so I do not expect this to arise in practice. The lookup walks eight constants for each projected column, which is negligible next to the cursor read itself, so I see no reason to add a map.

A test should pin the invariants that used to be maintained by hand. SQL_CREATE_TABLE should equal the literal old statement. ALL_COLUMNS should equal the old eight names in the old order. A round trip through toContentValues and a matrix cursor built from those values should return an equal Message, including both flags in both states. A cursor holding 2 or NULL in hasExtras should read back as false. Finally, a test should check that every MessageEntry column constant has exactly one Column constant, so a future column cannot be declared in MessageEntry and forgotten in the enum.

Two comments need mending. The class Javadoc gains a note that columns are declared once in Column. The comment on ALL_COLUMNS now says the array follows the enum's declaration order, while still making clear that order does not matter to fromCursor. The comment on the create statement about campaignId being the INTEGER PRIMARY KEY stays accurate, because that text now sits in the CAMPAIGN_ID constant.

@@ -18,7 +18,8 @@
 
 /* Package */
 /**
- * This class contains methods and constants for the fields in the database.
+ * This class contains methods and constants for the fields in the database. Every stored column is
+ * declared once, in Column; the create statement, the projection and both row mappings follow it.
  */
 final class MessageContract {
     private static final String TAG = MessageContract.class.getSimpleName();
@@ -44,54 +45,128 @@
         public static final String COLUMN_IS_READ = "isRead";
     }
 
+    /**
+     * One constant per stored column, in table order. SQL_CREATE_TABLE, ALL_COLUMNS,
+     * toContentValues and fromCursor are all derived from these constants, so a column is declared
+     * in exactly one place and cannot be missing from one of them.
+     */
+    enum Column {
+        CAMPAIGN_ID(MessageEntry.COLUMN_CAMPAIGN_ID, "INTEGER PRIMARY KEY") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, message.campaignId());
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.campaignId(cursor.getLong(index));
+            }
+        },
+        CAMPAIGN_TYPE(MessageEntry.COLUMN_CAMPAIGN_TYPE, "TEXT") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, message.campaignType());
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.campaignType(cursor.getString(index));
+            }
+        },
+        NOTIFICATION_TITLE(MessageEntry.COLUMN_NOTIFICATION_TITLE, "TEXT") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, message.notificationTitle());
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.notificationTitle(cursor.getString(index));
+            }
+        },
+        NOTIFICATION_MESSAGE(MessageEntry.COLUMN_NOTIFICATION_MESSAGE, "TEXT") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, message.notificationMessage());
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.notificationMessage(cursor.getString(index));
+            }
+        },
+        PROMOTION_TITLE(MessageEntry.COLUMN_PROMOTION_TITLE, "TEXT") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, message.promotionTitle());
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.promotionTitle(cursor.getString(index));
+            }
+        },
+        PROMOTION_MESSAGE(MessageEntry.COLUMN_PROMOTION_MESSAGE, "TEXT") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, message.promotionMessage());
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.promotionMessage(cursor.getString(index));
+            }
+        },
+        // Both flags are stored as 1 or 0, and only the value 1 reads back as true. For example, a
+        // stored 2 or a NULL read as 0 both give false.
+        HAS_PROMO(MessageEntry.COLUMN_HAS_PROMO, "INTEGER") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, (message.hasExtras()) ? 1 : 0);
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.hasExtras(cursor.getInt(index) == 1);
+            }
+        },
+        IS_READ(MessageEntry.COLUMN_IS_READ, "INTEGER") {
+            @Override void write(ContentValues values, Message message) {
+                values.put(columnName, (message.isRead()) ? 1 : 0);
+            }
+            @Override void read(Cursor cursor, int index, Message.Builder builder) {
+                builder.isRead(cursor.getInt(index) == 1);
+            }
+        };
+
+        /** The stored column name, one of the MessageEntry constants. */
+        final String columnName;
+        /** The type and constraint text that follows the name in the create statement. */
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /** Puts this column's value from the message into the values. */
+        abstract void write(ContentValues values, Message message);
+
+        /** Sets this column's builder field from the cursor column at the index. */
+        abstract void read(Cursor cursor, int index, Message.Builder builder);
+
+        /** Returns the column with the stored name, or null if no column has it. */
+        static Column forName(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String TABLE_NAME = "Messages";
 
     /**
      * campaignId is the INTEGER PRIMARY KEY, so a second insert with the same id conflicts. Under
      * CONFLICT_REPLACE that replaces the old row, which is how the helper updates a message.
      */
-    public static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    MessageEntry.COLUMN_CAMPAIGN_ID + " INTEGER PRIMARY KEY," +
-                    MessageEntry.COLUMN_CAMPAIGN_TYPE + " TEXT," +
-                    MessageEntry.COLUMN_NOTIFICATION_TITLE + " TEXT," +
-                    MessageEntry.COLUMN_NOTIFICATION_MESSAGE + " TEXT," +
-                    MessageEntry.COLUMN_PROMOTION_TITLE + " TEXT," +
-                    MessageEntry.COLUMN_PROMOTION_MESSAGE + " TEXT," +
-                    MessageEntry.COLUMN_HAS_PROMO + " INTEGER," +
-                    MessageEntry.COLUMN_IS_READ + " INTEGER" +
-                    ")";
+    public static final String SQL_CREATE_TABLE = buildCreateTable();
 
     public static final String SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Lists every column that fromCursor recognises. The order is free, because fromCursor matches
-     * columns by name, not by position.
-     */
-    public static final String[] ALL_COLUMNS = new String[] {
-            MessageEntry.COLUMN_CAMPAIGN_ID,
-            MessageEntry.COLUMN_CAMPAIGN_TYPE,
-            MessageEntry.COLUMN_NOTIFICATION_TITLE,
-            MessageEntry.COLUMN_NOTIFICATION_MESSAGE,
-            MessageEntry.COLUMN_PROMOTION_TITLE,
-            MessageEntry.COLUMN_PROMOTION_MESSAGE,
-            MessageEntry.COLUMN_HAS_PROMO,
-            MessageEntry.COLUMN_IS_READ
-    };
+     * Lists every column that fromCursor recognises, in the declaration order of Column. The order
+     * is free, because fromCursor matches columns by name, not by position.
+     */
+    public static final String[] ALL_COLUMNS = columnNames();
 
     public static ContentValues toContentValues(Message message) {
         ContentValues values = new ContentValues();
-        values.put(MessageEntry.COLUMN_CAMPAIGN_ID, message.campaignId());
-        values.put(MessageEntry.COLUMN_CAMPAIGN_TYPE, message.campaignType());
-        values.put(MessageEntry.COLUMN_NOTIFICATION_TITLE, message.notificationTitle());
-        values.put(MessageEntry.COLUMN_NOTIFICATION_MESSAGE, message.notificationMessage());
-        values.put(MessageEntry.COLUMN_PROMOTION_TITLE, message.promotionTitle());
-        values.put(MessageEntry.COLUMN_PROMOTION_MESSAGE, message.promotionMessage());
-        // Both flags are stored as 1 or 0. fromCursor reads them back as true only for exactly 1.
-        values.put(MessageEntry.COLUMN_HAS_PROMO, (message.hasExtras()) ? 1 : 0);
-        values.put(MessageEntry.COLUMN_IS_READ, (message.isRead()) ? 1 : 0);
-
+        for (Column column : Column.values()) {
+            column.write(values, message);
+        }
         return values;
     }
 
@@ -104,39 +179,38 @@
         // Dispatching on each column's name lets any projection order work. A column missing from
         // the projection simply leaves that builder field unset.
         for (int i = 0, n = cursor.getColumnCount(); i < n; i++) {
-            switch (cursor.getColumnName(i)) {
-                case MessageEntry.COLUMN_CAMPAIGN_ID:
-                    builder.campaignId(cursor.getLong(i));
-                    break;
-                case MessageEntry.COLUMN_CAMPAIGN_TYPE:
-                    builder.campaignType(cursor.getString(i));
-                    break;
-                case MessageEntry.COLUMN_NOTIFICATION_TITLE:
-                    builder.notificationTitle(cursor.getString(i));
-                    break;
-                case MessageEntry.COLUMN_NOTIFICATION_MESSAGE:
-                    builder.notificationMessage(cursor.getString(i));
-                    break;
-                case MessageEntry.COLUMN_PROMOTION_TITLE:
-                    builder.promotionTitle(cursor.getString(i));
-                    break;
-                case MessageEntry.COLUMN_PROMOTION_MESSAGE:
-                    builder.promotionMessage(cursor.getString(i));
-                    break;
-                case MessageEntry.COLUMN_HAS_PROMO:
-                    // Only the value 1 gives true. For example, a stored 2 or a NULL read as 0
-                    // both give false.
-                    builder.hasExtras(cursor.getInt(i) == 1);
-                    break;
-                case MessageEntry.COLUMN_IS_READ:
-                    builder.isRead(cursor.getInt(i) == 1);
-                    break;
-                default:
-                    // Unrecognised columns are logged and skipped instead of failing the whole
-                    // row.
-                    Logging.w(TAG, "Unknown column name: " + cursor.getColumnName(i), null);
-            }
+            final Column column = Column.forName(cursor.getColumnName(i));
+            if (column == null) {
+                // Unrecognised columns are logged and skipped instead of failing the whole
+                // row.
+                Logging.w(TAG, "Unknown column name: " + cursor.getColumnName(i), null);
+                continue;
+            }
+            column.read(cursor, i, builder);
         }
         return builder.build();
     }
+
+    /** Joins each column's name and type, in declaration order, into the create statement. */
+    private static String buildCreateTable() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        final Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i].columnName).append(' ').append(columns[i].sqlType);
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Returns the stored names of all columns, in declaration order. */
+    private static String[] columnNames() {
+        final Column[] columns = Column.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
 }
